In fill mode (type 0) the status bar view breaks in two situations. Any children placed inside it are never measured, so they are laid out with zero or stale sizes and effectively disappear. It also reports the full status bar height even when its parent offers less space under an at-most constraint, which breaks the measure contract and can push siblings out of a tight container. Fill mode should still size itself to the status bar height but never exceed an at-most limit, and its children should be measured and shown within that height. Padding mode (type 1) should not change.

In fill mode, `onMeasure` currently makes one call, `setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight)`, and returns. It never calls the `LinearLayout` implementation, so `measure` is never called on any child. The inherited layout pass still places children using their measured width and height. A child that has never been measured reports zero, so an icon or a label placed inside the bar gets no space at all. If a child was measured once under some other path, it is placed with whatever size it had then. For a container class this is a real gap: the class is a `LinearLayout`, so putting views inside it is an obvious thing to do.

The second problem is the height. It is `statusBarHeight` no matter what the spec says. When the parent passes `AT_MOST` with a size smaller than the bar, for example a `wrap_content` bar in a vertical parent that has little room left, the view still reports more than it was allowed. That breaks the measure contract, and the parent then lays out past its own bounds.

My fix keeps the existing width rule and computes the bar height once. That height is the status bar height, except under `AT_MOST` with a smaller size, where it drops to that size. I then hand both values to `super.onMeasure` as `EXACTLY` specs, so the `LinearLayout` measures its children inside that box. After that I call `setMeasuredDimension(width, height)` again. With exact specs the super call should already land on those sizes, but it may carry a too-small state bit, and setting the dimension explicitly makes the result independent of how the `LinearLayout` resolves its own size.

I considered calling `resolveSize(statusBarHeight, heightMeasureSpec)` instead, but that also obeys `EXACTLY`. A bar declared `match_parent` would then grow to the full parent height, which contradicts the whole point of type 0. I also considered passing the original specs to `super.onMeasure` and overriding only the final size. That would measure children against a height budget the view then ignores, and under an `AT_MOST` width it would size `match_parent` children against the `LinearLayout`'s own width rather than the width this view reports. Passing exact specs keeps the children and the view in agreement. So `EXACTLY` from the parent is still ignored as before, and only the at-most cap is new. The class comment at the top has to change, because it says the view measures itself exactly that tall whatever happens, and now it also lays children out inside the bar.

Two examples, assuming the dimension lookup gives 63 pixels and the width spec is `EXACTLY` 1080. With a height spec of `AT_MOST` 500 and one `wrap_content` text child, today the bar measures 1080 by 63 and the text is laid out at zero size. With the new lines the bar is still 1080 by 63, and the text is measured within that box and shown. With a height spec of `AT_MOST` 40, today the bar reports 63 and overflows by 23 pixels. With the new lines it reports 40 and its children get 40.

There are some edge cases. With an `UNSPECIFIED` width, `getDefaultSize` returns the suggested minimum width, as it does today, so children are measured against that same width. When the status bar height is 0 (below KitKat, or when the resource is not found), the height spec is `EXACTLY` 0, children measure to fit nothing, and the bar stays invisible as before. A negative `AT_MOST` size should not occur, but I clamp with `Math.max(size, 0)` so a zero-height bar is the worst outcome. The `MeasureSpec` class is inherited from `View`, so no import is needed.

Type 1 is untouched. It still goes straight to `super.onMeasure` with the original specs, and its padding is still set in `init`, so existing padding-mode layouts behave exactly as they do now.

A test should pin down three things. First, an `AT_MOST` spec larger than the bar yields the status bar height. Second, a smaller `AT_MOST` spec yields that smaller size. Third, an `EXACTLY` spec of any size still yields the status bar height. It should also check that a child added in fill mode has a non-zero measured size after a measure pass, and that a type 1 view measures the same as before.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout sized by the device status bar height. With type 0 it measures itself exactly
- * that tall; with type 1 it measures normally but uses that height as its top padding. The height
- * and the type are both fixed once, during construction.
+ * A LinearLayout sized by the device status bar height. With type 0 it measures itself that tall,
+ * shrinking only when the parent imposes a smaller at-most limit, and measures its children to fit
+ * inside that height; with type 1 it measures normally but uses that height as its top padding.
+ * The height and the type are both fixed once, during construction.
  */
 package com.priretec.xj.toolbarutil;
 
@@ -62,10 +63,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
             // Width follows the parent spec and minimum width, while height is the status bar
-            // height whatever the spec or children.
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
+            // height, capped only by an AT_MOST limit so the bar never overflows its parent.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveBarHeight(heightMeasureSpec);
+            // Children are still measured, inside the bar's own box, so that layout places them
+            // with sizes from this pass instead of zero or stale ones.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Height used in fill mode: the status bar height, unless the parent allows at most less.
+     * An EXACTLY spec is ignored on purpose, so a match_parent bar stays status bar tall.
+     */
+    private int resolveBarHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST && size < statusBarHeight) {
+            return Math.max(size, 0);
+        }
+        return statusBarHeight;
+    }
 }
